On the area selection screen, the area marked as selected stays the one the screen opened with, even after the user taps another. The marked area should follow the last tap, including when the screen is redrawn or restored, so the user sees their real choice.

`activitiesAreaType` is a lazy value: its first read takes the `areaType` entry from `savedStateHandle` and keeps that answer for the life of the view model. `setAreaType` only posts an `Event` to `_areaType` and never touches the selection. `selectedArea` forwards to `activitiesAreaType`, so it goes on naming the opening area whatever is tapped. Both the all-areas and the prefecture taps go through `selectArea`, so both are affected.

I want the selection to stay in the same `areaType` entry, because that is where the opening value comes from and it is what comes back after process recreation. A plain field set in `setAreaType` would be lost then. Writing to the handle directly sits badly with a function whose comment allows calls from any thread. `savedStateHandle.getLiveData` fits better: it starts from the existing entry, accepts `postValue` from any thread, and writes the entry back when the value lands.

Say the screen opens with area A and the user taps B. Today `selectedArea` has given A on the first draw and still gives A afterwards. With the new lines it gives A before the tap and B once the main thread has handled the post, and a restored view model starts from B. If there is no `areaType` entry, it is null until the first tap, then the tapped area. I post the selection ahead of the event, so whoever handles the event already reads B.

Two limits remain. Since this is a post, reading `selectedArea` straight after `setAreaType` in the same main-thread call still gives the old area. The property also stays a plain getter, so a view has to read it again to show the change; whether the screen redraws by itself on a tap still has to be checked. The comment on `selectedArea` promises the opening area, so it needs rewording. A test should open with A, select B, let the main thread go idle, then expect B from `selectedArea` and from the handle's `areaType` entry, with the event still carrying B.

@@ -38,9 +38,20 @@
     val areaType: MutableLiveData<Event<ActivitiesAreaType>> = _areaType
 
     /**
+     * 選択中エリア
+     */
+    // Backed by the "areaType" entry of savedStateHandle: it starts as the area the screen opened
+    // with, and a value posted here is saved to that entry too.
+    private val _activitiesAreaType =
+        savedStateHandle.getLiveData<ActivitiesAreaType>("areaType")
+    /**
      * エリア選択時Type
+     *
+     * The area to mark as selected: the last one tapped or, until then, the one the screen opened
+     * with. Null when there is neither.
      */
-    val activitiesAreaType: ActivitiesAreaType? by lazy { savedStateHandle["areaType"] }
+    val activitiesAreaType: ActivitiesAreaType?
+        get() = _activitiesAreaType.value
 
     /**
      * 初期化
@@ -74,6 +85,8 @@
     fun setAreaType(type: ActivitiesAreaType) {
         // postValue allows calls from any thread; several posts before the main thread runs keep
         // only the last.
+        // The selection goes first, so it is up to date by the time the event is observed.
+        _activitiesAreaType.postValue(type)
         _areaType.postValue(Event(type))
     }
 
@@ -84,7 +97,7 @@
     /** The area list; [regionData]. */
     val regions: List<Region>? get() = regionData
 
-    /** The area the screen opened with; [activitiesAreaType]. */
+    /** The area to mark as selected, last tapped or opened with; [activitiesAreaType]. */
     val selectedArea: ActivitiesAreaType? get() = activitiesAreaType
 
     /** The selection event the fragment observes; [areaType]. */
